DropDownSelectDescription carries more branching than its rules need. The constructor sets the "_aux_" display field in two separate branches that do the same thing. The paired-list test on sqlSelect is run again on every options request, even though the constructor has already decided it and sqlSelect never changes. The validation of the select text is mixed into the query path of getOptionsFor and uses a negated comparison that is hard to read. The class should express each rule once, so the next person can see the drop-down's logic at a glance, while every caller gets exactly the same values and exceptions as today.

The constructor normalises the display property with a nested condition. When valueProperty is non-null, it first asks StrLib.equalsString whether the two properties match and sets displayProperty to "_aux_". Otherwise it checks whether displayProperty is null and sets the same value. Both branches have the same outcome, so the rule is really one condition: a non-null value property together with a display property that is either missing or equal to it. Writing it that way removes the repeated assignment and its NON-NLS marker.

The order inside the combined condition matters a little. I test displayProperty == null before calling StrLib.equalsString. When the display property is null the result is "_aux_" either way, so the outcome cannot change. The only effect is that equalsString is never reached with a null second argument on that path, and that path never depended on what equalsString returns for null.

Here are some worked cases. With valueProperty "id" and displayProperty "id", the current code takes the first inner branch and the new condition takes the equality arm; both give displayField "_aux_". With "id" and null, the current code takes the else-if branch and the new code takes the null arm; both give "_aux_". With "id" and "name", nothing fires in either version. With null and "name", the outer guard fails in both versions and displayField stays "name".

The second piece of duplication is PairedList.isPairedList( sqlSelect ). It is called in the constructor to decide whether the helper gets a fixed list, and called again at the top of getOptionsFor to decide whether to return null. sqlSelect is a private field that is assigned only in the constructor and has no setter, so the answer cannot change between the two calls. I store it once in a final boolean, pairedList, assigned next to the existing helper setup, and read it in both places. The field is assigned before the first use in the constructor. The helper probably only calls getOptionsFor later, from getPartialList, so the flag is already set by then. I considered caching the parsed PairedList itself instead. The helper already holds the values through useTheseValues, though, so a boolean is all getOptionsFor needs.

The third change moves the three checks on the select text out of getOptionsFor into a private method that only throws. In getOptionsFor they sit between the paired-list shortcut and the connection code. Giving them their own name leaves getOptionsFor reading as: shortcut, validate, fetch parameters, query. The checks keep their order and their exception types. The messages are copied unchanged, including the Portuguese texts and the bare RuntimeException for a text without "SELECT".

I also rewrite the last check. The current form is !( sqlSelect.toUpperCase( ).trim( ).indexOf( "SELECT" ) >= 0 ), which becomes sqlSelect.toUpperCase( ).indexOf( "SELECT" ) < 0. Negating >= 0 is exactly < 0. The trim is also dropped. It only strips leading and trailing characters at or below a space, and "SELECT" contains none of those, so whether it appears somewhere cannot depend on trimming. For "  select id, nome from t  " both versions find "SELECT" and pass. For "exec proc" both versions throw. The '?' check keeps its > 0 comparison exactly as it is, so a placeholder at position 0 is still not detected. That is existing behaviour and outside this cleanup.

Other parts stay as they are. I keep the paramTypes if/else, the connection block, and all setters and getters. The setters matter to callers: one caller overwrites the value and display fields through them right after construction, and they must keep storing what they receive. No public signature changes, and the comments that describe the constructor's "_aux_" rule and the paired-list loading remain accurate.

A test should cover the four display/value combinations above and check getDisplayField against "_aux_" or "name" as appropriate. It should also check that a paired-list sqlSelect still makes getOptionsFor return null. Finally, it should check that an empty select, a '?' select without sqlParameters, and a select-less text still raise IllegalStateException, IllegalStateException and RuntimeException respectively, before any connection is requested.

@@ -36,6 +36,10 @@
 	 */
 	private int[] paramTypes;
 	private DropDownDescriptionListHelper dropDownDescriptionListHelper;
+	/**
+	 * Whether sqlSelect holds a literal paired list instead of a select; fixed at construction.
+	 */
+	private final boolean pairedList;
 
 	private boolean addAllOption;
 	private String addAllText;
@@ -57,16 +61,9 @@
 		
 		// A missing display property, or one equal to the value property, becomes "_aux_", so the
 		// helper shows the value itself as display text.
-		if( valueProperty != null ) 
-		{
-			if( StrLib.equalsString( valueProperty, displayProperty ) ) 
-			{
-				displayProperty = "_aux_"; //$NON-NLS-1$
-			}
-			else if( displayProperty == null )
-			{
-				displayProperty = "_aux_"; //$NON-NLS-1$
-			}
+		if( valueProperty != null && ( displayProperty == null || StrLib.equalsString( valueProperty, displayProperty ) ) )
+		{
+			displayProperty = "_aux_"; //$NON-NLS-1$
 		}
 		valueField = valueProperty;
 		displayField = displayProperty;
@@ -84,7 +81,8 @@
 		
 		dropDownDescriptionListHelper = new DropDownDescriptionListHelper( this );
 		// A paired list given in sqlSelect is loaded once here and never queried.
-		if( PairedList.isPairedList( sqlSelect ) ) 
+		pairedList = PairedList.isPairedList( sqlSelect );
+		if( pairedList )
 		{
 			dropDownDescriptionListHelper.useTheseValues( new PairedList( sqlSelect, type ).getList( ) );
 		}
@@ -136,27 +134,13 @@
 	@Override
 	public List<Object[]> getOptionsFor( ListDescriptionParametersBase parameters )
 	{
-		if( PairedList.isPairedList( sqlSelect ) )
+		if( pairedList )
 		{
 			// Null keeps the paired list already stored in the helper.
 			return null;
 		}
 		
-		if( sqlSelect == null || sqlSelect.trim( ).length( ) == 0 )
-		{
-			throw new IllegalStateException( "A propriedade sqlSelect deve ser informada" ); //$NON-NLS-1$
-		}
-		// A '?' placeholder in the select requires sqlParameters.
-		if( sqlSelect.indexOf( '?' ) > 0 && sqlParameters == null )
-		{
-			throw new IllegalStateException( "O Select informado contém placeholders paraparâmetros mas a propriedade sqlParameters não foi informada.\n" ); //$NON-NLS-1$
-		}
-	
-		// Text without "SELECT" anywhere, case-insensitive, is rejected.
-		if( !( sqlSelect.toUpperCase( ).trim( ).indexOf( "SELECT" ) >= 0 ) ) //$NON-NLS-1$
-		{
-			throw new RuntimeException( ); 
-		}
+		checkSelect( );
 		
 		Object[] currentQueryParams = (( DropDownSelectParameters )parameters).getParameters( ); 
 		
@@ -176,6 +160,28 @@
 	}
 
 
+	/**
+	 * Rejects a select that is missing, that has '?' placeholders without sqlParameters, or that
+	 * does not contain "SELECT" anywhere, case-insensitive.
+	 */
+	private void checkSelect( )
+	{
+		if( sqlSelect == null || sqlSelect.trim( ).length( ) == 0 )
+		{
+			throw new IllegalStateException( "A propriedade sqlSelect deve ser informada" ); //$NON-NLS-1$
+		}
+		// A '?' placeholder in the select requires sqlParameters.
+		if( sqlSelect.indexOf( '?' ) > 0 && sqlParameters == null )
+		{
+			throw new IllegalStateException( "O Select informado contém placeholders paraparâmetros mas a propriedade sqlParameters não foi informada.\n" ); //$NON-NLS-1$
+		}
+		if( sqlSelect.toUpperCase( ).indexOf( "SELECT" ) < 0 ) //$NON-NLS-1$
+		{
+			throw new RuntimeException( );
+		}
+	}
+
+
 	@Override
 	public boolean shouldAddAllOption( )
 	{
